The card-details form for a credit card's expiry date and CVN2 does little to guide the user. Both fields accept any number of digits, even though the hints ask for four digits and for three or four. Both keyboards show Done, so the user cannot move from the expiry field to the CVN2 field. The confirm button can be tapped while either field is empty or obviously wrong, such as a month of 13.

The form should limit each field to its real length and let the keyboard step from expiry to CVN2, moving on by itself once the expiry is complete. Confirm should only be usable, and look usable, when both fields hold a plausible value. Pressing Done on CVN2 should then confirm.

Today `createView` builds two input rows that are set up in exactly the same way. Each gets a `DigitsKeyListener`, then `setInputType(InputType.TYPE_CLASS_NUMBER)`, which leaves a digits-only key listener in place. Each also gets `IME_ACTION_DONE` and no background. Nothing limits length. The expiry hint asks for "0313" for 03/13, and the CVN2 hint asks for the last three or four digits, but the fields take "031399" or "12345678" without complaint. The confirm button is added with a flat colour and is always enabled. Any check on these values is left entirely to whoever handles the click, and the user gets no sign before tapping.

The IME setup is also awkward. The expiry field is the first of two fields, yet its keyboard shows Done. Done closes the keyboard instead of moving on, so the user has to tap into the CVN2 row by hand. The expiry is a fixed four-digit value, so there is no reason not to move on as soon as it is complete.

The outcome I want has four parts. Each field is capped at its maximum length. The expiry keyboard offers Next and jumps to CVN2, and also advances by itself after the fourth digit. The confirm button is disabled, and drawn in a muted colour, until the expiry is four digits with a month from 01 to 12 and the CVN2 is three or four digits. Done on CVN2 triggers the confirm button when it is enabled. All of this belongs to this screen and nothing else, because it rests on what the two fields mean.

For length I use `InputFilter.LengthFilter`, set after `setInputType` on each input. The filter applies to typing, to pasting and to `setText`, which matters because I cannot rule out that the calling code pre-fills these fields. `setFilters` replaces the filter array. A plain `EditText` built with a null attribute set has no filters of its own, so nothing is lost. The expiry cap is 4 and the CVN2 cap is 4. I keep them as named constants beside a CVN2 minimum of 3, so the validity check and the filters cannot drift apart.

For the keyboard, the expiry input switches from `IME_ACTION_DONE` to `IME_ACTION_NEXT`. I thought about relying on `setNextFocusDownId` and the default Next handling in `TextView`. How the default picks its target has varied between platform versions, so I wire an explicit `TextView.OnEditorActionListener` instead. It calls `cvn2Input.requestFocus()` and returns true. The CVN2 input keeps `IME_ACTION_DONE`. Its listener calls `confirmButton.performClick()` only when the button is enabled, and it always returns false, so the platform still closes the keyboard as it does today. The calling code probably installs the click listener after `createView` returns. `performClick` looks the listener up at the moment it runs, so that order is fine.

For the enabled state, one `TextWatcher` is shared by both inputs. In `afterTextChanged` it re-checks both fields through a static helper, `updateConfirmState`. That helper sets `setEnabled` and swaps the background between the existing confirm colour, 2131099665, and the divider colour, 2131099658. I considered `setAlpha` for the dimmed look, but that needs a newer API level than the rest of the code appears to target, given the use of `setBackgroundDrawable`. Reusing a colour the screen already loads keeps the style consistent and adds no new resource. The divider colour is probably a light grey, which reads as inactive.

The auto-advance lives in the same watcher. It moves focus only when `expireInput.hasFocus()` and the field's length equals the expiry length. Typing in CVN2 then never bounces focus back. Deleting a digit from a complete expiry does not advance, because the length drops to three. Moving on as the fourth digit arrives is safe, because the length filter keeps the field from ever holding five.

The watcher and listeners reference `expireInput`, `cvn2Input` and `confirmButton` from anonymous classes. So those three locals become `final`, which any Java level accepts. All wiring goes right after `llInfo.addView(confirmButton, confirmButtonParams)`, where all three are in scope because the CVN2 block is nested inside the expiry block. The wiring ends with one direct call to `updateConfirmState`. Both fields start empty, and the watcher only fires on changes, so without that call the button would stay enabled until the first keystroke.

The validity helpers are small static methods below `createView`. `isExpiryComplete` requires exactly four characters, all between '0' and '9', and a first pair that parses to 1 through 12. `isCvn2Complete` requires a length from 3 to 4 and digits only. I check digits myself rather than trusting the key listener, because key listeners govern key input, not `setText` or every paste path, and `Integer.parseInt` must never see anything else. I do not check the year or whether the card has expired. That depends on the clock, and it is the issuer's decision; a form check that wrongly rejects a valid card would be worse than none.

Two examples. Suppose the user types "1313" and "123". Today both are accepted, Done on expiry closes the keyboard, and confirm is enabled throughout. With the new lines, after "1313" the focus jumps to CVN2. `isExpiryComplete` parses the month as 13 and returns false, so after "123" the button stays disabled and in the divider colour. Changing the expiry to "0313" gives month 3, both checks pass, and the button becomes enabled in 2131099665. Second, suppose the user pastes "03139999" into the expiry field. Today all eight digits land in it. Now the length filter keeps "0313".

Some changes are visible to callers. The expiry keyboard's action key changes from Done to Next. The confirm button is disabled until the form is plausible, so a click handler that used to run on empty input and show its own error will no longer be reached in that case. That handler probably does its own checks, and those remain the final authority. If the calling code calls `setEnabled` or sets the background on the button itself, the watcher will override it on the next keystroke; this still has to be checked where the screen is used. The ids on the inputs, icons, column and button stay as they are, so `findViewById` lookups keep working. The invisible icons are left alone, because other code may rely on controlling them.

The header comment says both rows show a Done key, and the expiry input's comment explains `IME_ACTION_DONE`. Both become false, so I rewrite them to describe Next on expiry, Done on CVN2, the length cap and the gated button. The CVN2 comment says the field is set up "in the same order as the expiry input". That is still true, but I reword it to note the different IME action and the length filter.

A test should pin down several things. The expiry field truncates to four characters and the CVN2 field to four. The button is disabled right after `createView` returns. It becomes enabled for "0313" with "123", and also with "1234". It stays disabled for "1313", "0013", "031" or a CVN2 of "12". The editor action on expiry with `IME_ACTION_NEXT` moves focus to the view with id `R.id.btn_type`. The action on CVN2 with Done triggers `performClick` only when the button is enabled.

Another route would be to validate only on click and show messages. But the button's click listener belongs to the calling code, and this class has no way to report errors except through views it creates. Gating the button and guiding focus fits what this class does: build and shape the form itself.

@@ -2,8 +2,10 @@
  * Builds the view tree for a screen that collects a credit card's expiry date and CVN2. It is
  * built in code, with a title bar laid out the same way as on the card-binding screen. Under the
  * bar is a vertical column: a heading, thin dividers, two label/input/icon rows and a confirm
- * button. Both input rows accept digits only, show a Done key and have no field background. Each
- * row also holds an invisible icon that keeps its share of the width. Each call returns a new
+ * button. Both input rows accept digits only, are capped at four characters and have no field
+ * background. The expiry row shows a Next key that moves to the CVN2 row, and the CVN2 row shows a
+ * Done key that confirms. The confirm button stays disabled until both fields hold a plausible
+ * value. Each row also holds an invisible icon that keeps its share of the width. Each call returns a new
  * root, and the inputs, icons, column and button carry ids so calling code can find them with
  * findViewById.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
@@ -114,15 +120,19 @@
                     LinearLayout.LayoutParams expireTagParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT);
                     expireTagParams.weight = 3;
                     expireLayout.addView(expireTag, expireTagParams);
-                    EditText expireInput = new EditText(context, null);
+                    final EditText expireInput = new EditText(context, null);
                     expireInput.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
                     expireInput.setId(R.id.btn_finish);
-                    // IME_ACTION_DONE makes the soft keyboard show a Done key for this field.
-                    expireInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // IME_ACTION_NEXT makes the soft keyboard show a Next key for this field; the
+                    // editor action wired up below moves the focus on to the CVN2 input.
+                    expireInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     // TextView installs its own digits-only key
                     // listener for this type. Because this call comes after setKeyListener, this
                     // call decides the final filter.
                     expireInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // The expiry is exactly four digits, so anything longer is cut off whether it
+                    // is typed, pasted or set from code.
+                    expireInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(EXPIRY_LENGTH) });
                     // A null background removes the EditText's default frame, so the row's
                     // background colour shows behind the text.
                     expireInput.setBackgroundDrawable(null);
@@ -171,14 +181,16 @@
                         // labels, inputs and icons line up in columns between the two rows.
                         cvn2TagParams.weight = 3;
                         cvnLayout.addView(cvn2Tag, cvn2TagParams);
-                        EditText cvn2Input = new EditText(context, null);
+                        final EditText cvn2Input = new EditText(context, null);
                         // This field is set up in the same order as the expiry input: the digit
-                        // key listener first, then the input type, which sets the final filter. It
-                        // also gets a Done action and no background frame.
+                        // key listener first, then the input type, which sets the final filter,
+                        // then a length cap. It gets a Done action instead of the expiry input's
+                        // Next, and no background frame.
                         cvn2Input.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
                         cvn2Input.setId(R.id.btn_type);
                         cvn2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         cvn2Input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        cvn2Input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVN2_MAX_LENGTH) });
                         cvn2Input.setBackgroundDrawable(null);
                         cvn2Input.setTextColor(ResLoader.getColor(2131099652));
                         cvn2Input.setTextSize(ResLoader.getDim(2131165210));
@@ -203,7 +215,7 @@
                         LinearLayout.LayoutParams divide3Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
                         divide3Params.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"));
                         llInfo.addView(divide3, divide3Params);
-                        Button confirmButton = new Button(context, null);
+                        final Button confirmButton = new Button(context, null);
                         confirmButton.setId(R.id.et_feedback);
                         // A flat colour background from a resource replaces the theme's button
                         // background.
@@ -217,6 +229,51 @@
                         // bar padding.
                         confirmButtonParams.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(48.0, "dp"), ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"));
                         llInfo.addView(confirmButton, confirmButtonParams);
+                        // One watcher serves both inputs. It re-checks both fields on every change,
+                        // enables the confirm button only when both look complete, and moves the
+                        // focus on to CVN2 once the fourth expiry digit is typed.
+                        TextWatcher completenessWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (expireInput.hasFocus() && expireInput.length() == EXPIRY_LENGTH) {
+                                    cvn2Input.requestFocus();
+                                }
+                                updateConfirmState(expireInput, cvn2Input, confirmButton);
+                            }
+                        };
+                        expireInput.addTextChangedListener(completenessWatcher);
+                        cvn2Input.addTextChangedListener(completenessWatcher);
+                        expireInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                                    cvn2Input.requestFocus();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                        // Done on CVN2 confirms when the form is complete; returning false lets the
+                        // keyboard close as it always has.
+                        cvn2Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                                    confirmButton.performClick();
+                                }
+                                return false;
+                            }
+                        });
+                        // Both fields start empty, so the button starts disabled.
+                        updateConfirmState(expireInput, cvn2Input, confirmButton);
                     }
                 }
             }
@@ -230,4 +287,42 @@
             return llRoot;
         }
     }
+
+    private static final int EXPIRY_LENGTH = 4;
+    private static final int CVN2_MIN_LENGTH = 3;
+    private static final int CVN2_MAX_LENGTH = 4;
+
+    /**
+     * Enables the confirm button only when both fields are plausible, and draws it in the divider
+     * colour while it is disabled.
+     */
+    private static void updateConfirmState(EditText expireInput, EditText cvn2Input, Button confirmButton) {
+        boolean ready = isExpiryComplete(expireInput.getText().toString()) && isCvn2Complete(cvn2Input.getText().toString());
+        confirmButton.setEnabled(ready);
+        confirmButton.setBackgroundColor(ResLoader.getColor(ready ? 2131099665 : 2131099658));
+    }
+
+    /** Four digits, month first, with the month between 01 and 12. */
+    private static boolean isExpiryComplete(String expiry) {
+        if (expiry.length() != EXPIRY_LENGTH || !isAllDigits(expiry)) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /** Three or four digits. */
+    private static boolean isCvn2Complete(String cvn2) {
+        return cvn2.length() >= CVN2_MIN_LENGTH && cvn2.length() <= CVN2_MAX_LENGTH && isAllDigits(cvn2);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
